Running the sticker setup again for a reward that is already installed damages the working pack when the network fails. The old tray icon and stickers are deleted before their replacements arrive, so one failed download leaves the pack folder with files missing. A rerun should either replace the pack's files once everything has been downloaded, or leave them as they were. File names and locations under stickers_asset must stay the same. A failed tray download should be logged like a failed sticker download, and the request to WhatsApp should be sent from the main thread.

The pack folder under `stickers_asset` is both the place where downloads are written and the place where finished files live. `fetchTrayImageFile` deletes an existing tray file before its coroutine even starts. Each child coroutine in `saveStickerImageFiles` does the same with its own sticker just before it calls `downloadStickerImage`. From the moment of deletion until the download ends, the pack has a hole in it, and if the download throws, the hole stays.

Take a pack whose folder already holds `try/tray.png`, `a_b.webp` and `c.webp`, and run it again with the sticker files `a b.png` and `c.png`. Suppose the download of `c.png` throws after its old file has been deleted. Under the present lines the old `c.webp` is gone, and nothing puts it back. The tray has already been replaced, and `a_b.webp` may be new, missing or half written, depending on when the cancellation reaches its coroutine. `enableStickerPack` is never reached, which is right, but a pack that worked before the run is now broken.

An even simpler case is a rerun with no network at all. The tray file is deleted synchronously, `downloadImage` throws, and the catch block prints the stack trace. All the stickers survive, yet the pack has lost its tray icon.

The cause is that deletion comes before success is known. I therefore want downloads to go somewhere else first, and the pack folder to be touched only when every file is ready. With the same `c.png` failure, the new lines leave `try/tray.png`, `a_b.webp` and `c.webp` exactly as they were, and only the temporary folder is thrown away. When everything succeeds, the folder ends up with the same three names as today.

A smaller option is to drop the deletes and let the downloads overwrite the old files. That does not help enough, because a download that stops halfway can still leave a truncated file, and a failed run can still mix new and old stickers. Another option is to keep a backup and restore it on failure, but then the restore has to work at exactly the moment when something has already gone wrong. Downloading aside and moving at the end needs no recovery step for a failed download.

I put the temporary folder under `cacheDir`, because the system may reclaim that space if the process dies before the cleanup runs. Each run gets its own folder, named with a random `UUID`. A name built from the pack identifier would be easier to read, but two quick taps on the same reward would then share one folder, and the first run to finish would delete the files of the other. The tray keeps its `try` subfolder inside the temporary folder, so the relative paths match the final layout.

Cleanup needs one clear owner, and this is where the present structure gets in the way. `saveStickerImageFiles` launches its own coroutine and returns at once, so a `finally` in `fetchTrayImageFile` would delete the temporary folder while stickers are still being written to it. I make `saveStickerImageFiles` a suspending function that wraps its work in `coroutineScope`. If one child fails, its siblings are cancelled, and the scope rethrows only after all of them have ended. By the time `finally` runs, none of those children is still active.

The outer coroutine then reads from top to bottom: download the tray, download the stickers, install the files, enable the pack. I launch it on `Dispatchers.IO`, so that creating folders, moving files and deleting the leftovers all happen away from the main thread. Only `enableStickerPack` moves to `Dispatchers.Main`. Today it is called inside the coroutine that runs on `Dispatchers.IO`, although launching an activity result is main-thread work.

Error handling has to follow the new structure. At present, sticker errors of any `Throwable` type reach the `CoroutineExceptionHandler` and are logged, while the tray's catch block takes only `Exception` and prints it. With a single coroutine, a catch limited to `Exception` would let an `OutOfMemoryError` from a sticker download escape, where today it is logged. I therefore catch `Throwable` and log it under the existing tag, for both the tray and the stickers. `CancellationException` is rethrown first, because leaving the screen is not a failure and should not appear in the log as one.

Installing walks the temporary folder and moves each file to the same relative path in the pack folder. The list of files is collected before the first move, because renaming changes the tree that is being walked. `renameTo` replaces an existing target in one step on the platform's file systems, but it only returns false when it cannot do so. It may refuse a move between the cache and files directories on some devices, so `copyTo` with `overwrite = true` is the fallback.

The move covers several files and is not one atomic step. If the storage fills up during a fallback copy, or the process is killed between two renames, the pack can still end up mixed. That window consists of short local file operations instead of a whole set of network downloads, so I accept it. The install function does not suspend, which means that a cancelled lifecycle cannot stop it halfway.

Some behaviour stays as it is on purpose. `createStickerPack` still calls `StickerPackStore.saveStickerPacks` before any download, so a failed run with a changed sticker list leaves the new list beside the old files. Moving that call would mean passing the list through `fetchTrayImageFile`, which other code may call directly, so I only record the consequence in the comment there. Stickers that are no longer in the list also stay on disk, because nothing deletes them today either.

Callers keep the same signature for `fetchTrayImageFile`, and `getFileNameFromUrl` on the tray URL still runs before the launch, so an exception from it surfaces where it does now. What they can notice is that the old files stay readable during a rerun, and that the result launcher is invoked on the main thread. The approach assumes that `downloadImage` and `downloadStickerImage` have finished writing when they return. The existing `joinAll` already relies on that for the stickers, but it is worth checking for both.

A test should fill a pack folder with known bytes, make one sticker download fail, and assert that every file is unchanged, that the launcher is never called and that no temporary folder remains. A second case should fail the tray download and expect the same result. A successful rerun should replace `a_b.webp` and the file in `try`, keep their names, and launch the intent once, after the new files are in place. Two overlapping runs for one pack are worth a case too, because they are the reason for the separate folders.

@@ -1,10 +1,11 @@
 /*
  * Builds a sticker pack from a list of image URLs, downloads its files into app storage and then
  * asks WhatsApp to enable the pack. createStickerPack saves the pack list and calls
- * fetchTrayImageFile for each pack. That method downloads the tray icon, then hands off to
- * saveStickerImageFiles, which downloads every sticker in parallel. Only after all downloads
- * finish does enableStickerPack launch the intent through the caller's result launcher. Files live
- * under filesDir/stickers_asset/<identifier>, with the tray icon in its "try" subfolder.
+ * fetchTrayImageFile for each pack. That method downloads the tray icon, then calls
+ * saveStickerImageFiles, which downloads every sticker in parallel. All downloads go to a staging
+ * folder in the cache. Only after all of them finish does installStagedFiles move them into the
+ * pack folder, and enableStickerPack launch the intent through the caller's result launcher. Files
+ * live under filesDir/stickers_asset/<identifier>, with the tray icon in its "try" subfolder.
  */
 package com.pritatix.feature_util.util.whatsappsticker
 
@@ -22,8 +23,10 @@
 import com.pritatix.core.util.getFileNameFromUrl
 import com.pritatix.core.util.removeSpecialChars
 import java.io.File
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,41 +41,45 @@
         // Example: a tray URL whose file name is "my tray.png" yields name "my_tray" and the file
         // try/my_tray.png.
         val trayImage = stickerPack.trayImageFile.getFileNameFromUrl()
-        val saveFilePath = "${context.filesDir}/stickers_asset/${stickerPack.identifier}"
-        val stickerFile = File("$saveFilePath/try")
-        stickerFile.mkdirs()
+        val packFolder = File("${context.filesDir}/stickers_asset/${stickerPack.identifier}")
+        // Each run has its own staging folder, so two runs for the same pack cannot delete each
+        // other's downloads.
+        val stagingFolder = File(context.cacheDir, "stickers_staging/${UUID.randomUUID()}")
+        val trayFolder = File(stagingFolder, "try")
         val name = trayImage.run {
             replace(".png", "")
             .replace(" ", "_")
         }
         val fileImageName = "$name.png"
-        val fileImage = File(stickerFile, fileImageName)
+        val fileImage = File(trayFolder, fileImageName)
 
-        // Any old file is deleted first, so a rerun for the same pack always downloads a fresh
-        // copy.
-        if (fileImage.exists()) {
-            fileImage.delete()
-        }
+        // If any download throws, the exception is logged, the files of an earlier run stay as they
+        // are and the pack is not enabled.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                trayFolder.mkdirs()
+                // The tray is stored as a 96x96 PNG at quality 50.
+                downloadImage(
+                    imageUrl = stickerPack.trayImageFile,
+                    file = fileImage,
+                    width = 96,
+                    height = 96,
+                    quality = 50,
+                    bitmapCompressFormat = Bitmap.CompressFormat.PNG
+                )
+                saveStickerImageFiles(stagingFolder, stickerPack)
+                installStagedFiles(stagingFolder, packFolder)
 
-        // If the tray download throws, the exception is printed and the sticker images are never
-        // fetched, so the pack is not enabled.
-        lifecycleOwner.lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO){
-                    // The tray is stored as a 96x96 PNG at quality 50.
-                    downloadImage(
-                        imageUrl = stickerPack.trayImageFile,
-                        file = fileImage,
-                        width = 96,
-                        height = 96,
-                        quality = 50,
-                        bitmapCompressFormat = Bitmap.CompressFormat.PNG
-                    )
+                // The result launcher belongs to the UI, so it is used on the main thread.
+                withContext(Dispatchers.Main) {
+                    enableStickerPack(stickerPack, resultLauncher)
                 }
-
-                saveStickerImageFiles(saveFilePath, lifecycleOwner, stickerPack, resultLauncher)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger2.Default.tag("WhatsApp Sticker").error(e)
+            } finally {
+                stagingFolder.deleteRecursively()
             }
         }
     }
@@ -93,7 +100,8 @@
             }
 
             val stickerPackList: List<StickerPack> = listOf(StickerPack(identifier = identifier, stickers = stickerList))
-            // The packs are saved before any download starts.
+            // The packs are saved before any download starts, so a failed run leaves the new list
+            // beside the files of the last successful run.
             StickerPackStore.saveStickerPacks(context, stickerPackList)
             for (stickerPack in stickerPackList) {
                 fetchTrayImageFile(context, lifecycleOwner, stickerPack, resultLauncher)
@@ -103,15 +111,13 @@
         }
     }
 
-    private fun saveStickerImageFiles(
-        identifierPath: String,
-        lifecycleOwner: LifecycleOwner,
-        stickerPack: StickerPack,
-        resultLauncher: ActivityResultLauncher<Intent>
+    private suspend fun saveStickerImageFiles(
+        stagingFolder: File,
+        stickerPack: StickerPack
     ) {
-        // Errors in this coroutine go to the handler and are logged, not to the try block in
-        // fetchTrayImageFile, because this launch returns at once.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Logger2.Default.tag("WhatsApp Sticker").error(e) }) {
+        // A failed download is rethrown to the try block in fetchTrayImageFile, but only after all
+        // other children have ended, so the staging folder can be deleted safely.
+        coroutineScope {
             Logger2.Default.tag("WhatsApp Sticker").debug("Save Image Files starting")
 
             val stickerJobs = stickerPack.stickers.map {
@@ -126,29 +132,38 @@
                         fileName = fileName.replace(".png", ".webp")
                     }
 
-                    val stickerFile = File(identifierPath)
-                    stickerFile.mkdirs()
-                    val fileImage = File(stickerFile, fileName)
-                    if (fileImage.exists()) {
-                        fileImage.delete()
-                    }
-
                     // Stickers are saved with a minimum cut size of 512x512.
                     downloadStickerImage(
                         url = it.imageFile,
-                        file = File(identifierPath, fileName),
+                        file = File(stagingFolder, fileName),
                         minCutWidth = 512,
                         minCutHeight = 512
                     )
                 }
             }
 
-            // This waits for every download, so the intent never fires while files are still
+            // This waits for every download, so nothing is installed while files are still
             // missing.
             stickerJobs.joinAll()
 
             Logger2.Default.tag("WhatsApp Sticker").debug("Save Image Files finished")
-            enableStickerPack(stickerPack, resultLauncher)
+        }
+    }
+
+    private fun installStagedFiles(stagingFolder: File, packFolder: File) {
+        // The list is complete before the first move, because a rename changes the tree being
+        // walked.
+        val stagedFiles = stagingFolder.walkTopDown().filter { it.isFile }.toList()
+        for (stagedFile in stagedFiles) {
+            // Example: try/my_tray.png in the staging folder becomes try/my_tray.png in the pack
+            // folder.
+            val target = File(packFolder, stagedFile.relativeTo(stagingFolder).path)
+            target.parentFile?.mkdirs()
+            // A rename replaces an old file in one step. The copy is for devices that refuse to
+            // rename between the cache and files directories.
+            if (!stagedFile.renameTo(target)) {
+                stagedFile.copyTo(target, overwrite = true)
+            }
         }
     }
 
